When a color picker layout lacks several of the views that ColorPaletteBinding.bind needs, bind names only the first one and gives up. Someone repairing a layout has to fix one id, run again and meet the next, and a wrong root view looks the same as a single forgotten swatch. We want one failure that names every missing view, in the usual swatch-then-preview order. It should stay a NullPointerException, and the message for exactly one missing view should read as it does now. Layouts that bind today must keep binding the same way.

bind looks up twelve swatches and a preview image, one after another. After each lookup there is a null check that throws on the spot, with a message built from the id being searched. The shared id variable is reassigned before every lookup so that the message matches the failing one. That works, but it means the method can never know about more than one missing view: the throw for swatch3 happens before swatch4 is even searched.

The cause is purely structural. Detection and reporting sit in the same statement, repeated thirteen times. To report everything, I have to separate them: search all thirteen ids first, remember which ones came back null, and decide whether to throw only once at the end.

Take a layout where swatch3 and swatch7 are absent. Under the present lines, swatch1 and swatch2 are found, the swatch3 check throws, and the message is "Missing required view with ID: " followed by the resource name of swatch3. Nothing mentions swatch7 until swatch3 is repaired and the screen is opened again. Under the new lines both lookups run, both names are recorded, and the message is "Missing required views with IDs: " followed by the name of swatch3, a comma and a space, and the name of swatch7.

The second case I care about is a caller that hands over the wrong view altogether, one with none of these ids below it. Today that reads as a complaint about swatch1 alone, which invites someone to go and stare at swatch1. With the new behaviour all thirteen names appear in one message, and it is obvious that the root is wrong rather than one swatch. bind is called both by the picker layout on itself and by a header binding that passes in a nested view, so a mixed-up root is a plausible mistake and not just a theoretical one.

I put the lookup into a small private helper, findOrRecord, which takes the root, the id and the list of names, and returns the view or null. The id is now a parameter, so the reassigned local variable is no longer needed and the name recorded always belongs to the id just searched. Each swatch becomes a single line in bind, which also makes a skipped or doubled number much easier to spot than in the present run of three-line groups.

I consider going further and driving the swatches from an array of ids in a loop. The public fields swatch1 through swatch12 have to stay, because the picker layout attaches its click listener to each of them by name. An array would therefore only be unpacked again by index to fill those fields, and the mapping from ViewIds.swatch7 to its field would become a matter of counting positions. Named locals keep that mapping readable, so I leave the loop out.

The preview needs more care than the swatches. At present its lookup assigns straight to an ImageView, so a view of another class under that id fails with ClassCastException at that line. By then every swatch has already been checked, so a missing swatch always wins over a wrongly typed preview. If I kept the typed assignment while postponing the null checks, a TextView under the preview id would throw before the list of missing swatches could be reported, which is a step backwards.

So the preview is held as a plain View during the search and cast to ImageView only after the list turns out to be empty. With swatch2 missing and a TextView as the preview, today's code names swatch2 in a NullPointerException, and the new code does exactly the same. With all ids present and the TextView still there, both throw ClassCastException in bind. The existing comment says that the root cast comes last so that a missing child is reported first, and that remains true, since the preview cast sits above it.

For the wording I keep the existing sentence untouched when exactly one view is missing. Anyone who searches logs or checks for that text in the single case keeps getting it. Only two or more missing views produce the plural form, and that is the situation where the message has to differ anyway. The exception type is a NullPointerException in both cases. A caller that matches the old text when several views are missing would notice the change; I think that is unlikely, but it is worth a quick search before merging.

The order of names follows the order of the lookups: swatch1 to swatch12, then preview. Because the names go into a list as they are found missing, no sorting is needed, and the first name in the message is the one that today's code would report.

On the successful path the work is nearly the same as before. The same thirteen searches run in the same order, and the only addition is one empty list. Resource names are still resolved only for views that are absent. On the failing path the remaining searches now run as well, but that path ends in an exception, so the extra cost does not matter. If a name cannot be resolved from the resources, that lookup throws its own exception, as it can now; the difference is that this may now also happen for an id after the first missing one.

Nullability deserves a word. findOrRecord can return null and is annotated Nullable, while the private constructor asks for NonNull arguments. The empty list is what guarantees that every local is set, and a static checker probably cannot follow that link. I would rather state the invariant in a comment than bring back thirteen null checks just to satisfy an inspection.

Some comments stop being true and have to change along with the code. The class comment says bind stops at the first missing view, and the comment on the preview field says the class check happens on assignment from the lookup. The inline remarks about the reassigned id and about later lookups never being attempted lose their subject. The documentation of bind itself says nothing yet about what happens on failure, so it should now state that all absent views are named and in which order.

Tests should pin four situations. A full tree binds, with each field being the view that carries the matching id. One absent swatch gives the singular message unchanged. Two absent swatches plus an absent preview give the plural message with the three names in lookup order. Finally, an absent swatch combined with a preview of the wrong class must give the NullPointerException rather than the ClassCastException, because that is the case a later simplification of the preview lookup would most easily break.

@@ -2,8 +2,8 @@
  * Holds typed references to twelve swatch views and a preview image that sit under a color picker
  * layout, so callers use fields instead of repeated id lookups. Instances come only from bind, and
  * the caller must already hold an inflated view tree because no inflate method exists here. bind
- * resolves each id in a fixed order and stops at the first missing view with a
- * NullPointerException naming that id. Only after all thirteen children are found does it cast the
+ * searches for all thirteen ids in a fixed order, then throws one NullPointerException naming every
+ * id that was not found. Only when none is missing does it cast the preview to ImageView and the
  * root to ColorPickerLayout. Every field is final and set once, so a binding never changes after
  * bind returns.
  */
@@ -13,10 +13,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.ids.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norravo.ralvetra.view.colorpicker.ColorPickerLayout;
 
@@ -57,8 +61,8 @@
     @NonNull
     public final View swatch12;
     /**
-     * Found under ViewIds.preview; the generic lookup result is checked against ImageView when
-     * assigned, so a view of another class under that id fails with ClassCastException in bind.
+     * Found under ViewIds.preview and cast to ImageView in bind once no view is missing, so a view
+     * of another class under that id fails there with ClassCastException.
      */
     @NonNull
     public final ImageView preview;
@@ -98,61 +102,64 @@
 
     /**
      * Expects rootView to be the root of the palette layout; the ids are searched among the views
-     * below it.
+     * below it. If any are absent, the NullPointerException names all of them, swatch1 through
+     * swatch12 first and preview last.
      */
     @NonNull
     public static ColorPaletteBinding bind(@NonNull View rootView) {
-        // The single id variable is reassigned before each lookup, so the exception message always
-        // names the id that was being searched when it failed.
-        int id = ViewIds.swatch1;
-        View s1 = ViewBindings.findChildViewById(rootView, id);
-        // getResourceName turns the numeric id into its full resource name for the message. Later
-        // lookups are never attempted after a throw: with swatch1 and swatch2 present and swatch3
-        // absent, the swatch3 check throws and swatch4 onward are not searched.
-        if (s1 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = ViewIds.swatch2;
-        View s2 = ViewBindings.findChildViewById(rootView, id);
-        if (s2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = ViewIds.swatch3;
-        View s3 = ViewBindings.findChildViewById(rootView, id);
-        if (s3 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = ViewIds.swatch4;
-        View s4 = ViewBindings.findChildViewById(rootView, id);
-        if (s4 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = ViewIds.swatch5;
-        View s5 = ViewBindings.findChildViewById(rootView, id);
-        if (s5 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = ViewIds.swatch6;
-        View s6 = ViewBindings.findChildViewById(rootView, id);
-        if (s6 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = ViewIds.swatch7;
-        View s7 = ViewBindings.findChildViewById(rootView, id);
-        if (s7 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = ViewIds.swatch8;
-        View s8 = ViewBindings.findChildViewById(rootView, id);
-        if (s8 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = ViewIds.swatch9;
-        View s9 = ViewBindings.findChildViewById(rootView, id);
-        if (s9 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = ViewIds.swatch10;
-        View s10 = ViewBindings.findChildViewById(rootView, id);
-        if (s10 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = ViewIds.swatch11;
-        View s11 = ViewBindings.findChildViewById(rootView, id);
-        if (s11 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = ViewIds.swatch12;
-        View s12 = ViewBindings.findChildViewById(rootView, id);
-        if (s12 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = ViewIds.preview;
-        // Unlike the swatches, this lookup assigns to an ImageView, which makes it the only child
-        // here whose class is checked.
-        ImageView preview = ViewBindings.findChildViewById(rootView, id);
-        if (preview == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Collects the resource name of each absent view in lookup order. Every lookup runs even
+        // after one has failed, so the list is complete when it is checked below.
+        List<String> missing = new ArrayList<>();
+        View s1 = findOrRecord(rootView, ViewIds.swatch1, missing);
+        View s2 = findOrRecord(rootView, ViewIds.swatch2, missing);
+        View s3 = findOrRecord(rootView, ViewIds.swatch3, missing);
+        View s4 = findOrRecord(rootView, ViewIds.swatch4, missing);
+        View s5 = findOrRecord(rootView, ViewIds.swatch5, missing);
+        View s6 = findOrRecord(rootView, ViewIds.swatch6, missing);
+        View s7 = findOrRecord(rootView, ViewIds.swatch7, missing);
+        View s8 = findOrRecord(rootView, ViewIds.swatch8, missing);
+        View s9 = findOrRecord(rootView, ViewIds.swatch9, missing);
+        View s10 = findOrRecord(rootView, ViewIds.swatch10, missing);
+        View s11 = findOrRecord(rootView, ViewIds.swatch11, missing);
+        View s12 = findOrRecord(rootView, ViewIds.swatch12, missing);
+        // Held as a plain View until the check has passed, so a preview of the wrong class cannot
+        // hide the names of missing swatches behind a ClassCastException.
+        View previewView = findOrRecord(rootView, ViewIds.preview, missing);
+        // An empty list means that every lookup above returned a view.
+        if (!missing.isEmpty()) throw new NullPointerException(describeMissing(missing));
+        // The preview is the only child here whose class is checked.
+        ImageView preview = (ImageView) previewView;
 
         // The cast comes last, so a missing child is reported before a root of the wrong class
         // would raise ClassCastException.
         return new ColorPaletteBinding((ColorPickerLayout) rootView,
                 s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, preview);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. If there is none, adds the full resource
+     * name of the id to missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
+     * Builds the exception message for a list with at least one name. A single name has its own
+     * wording; several are joined with commas in the order they were recorded.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
